The reserves tests try the list's text search only on its own, and offline the MOL filter is never used. A store that forgets the filter when the search text changes, or the search text when the filter changes, would still pass. The offline card is also only ever opened for rem-1, so a card that ignores which reserve it was asked for would go unnoticed there. Please cover the filter and the search in force together, and every listed reserve opening its own card, both online and offline. All existing checks should stay.

The online list test ends with a search. The list shows two rows, the test sends OnSearchTextChanged("pen"), and it waits until the ids are exactly rem-1. That proves the search narrows a full list. It says nothing about what happens when a MOL filter arrives while "pen" is still in force, which is what a user does when narrowing a long list in two steps.

The offline test has the same gap in a wider form. It searches for "pen", waits for rem-1 and then compares the row's values with "Head office", "Room 101" and "N-001". No OnFilterResult is sent there at all. Offline the stores read what the sync stored, so the filter probably runs through different code from the online request, and a fault in it would not show up in the online test.

The offline card has a different weakness. It is opened with ReserveDetailArguments("rem-1"), and the assertions that follow compare its balance unit, plant and nomenclature code. If the store ignored its argument and simply took the first stored reserve, and that happened to be rem-1, every one of those assertions would still hold. Only opening a second reserve tells the two behaviours apart.

For the filter and the search, I want a sequence in which losing either one gives a visibly different list. Both list tests already reach the same point: "pen" is in force and rem-1 is the only row. So I write one private check that starts from there and call it in both tests. Repeating the steps in each test would be longer, and the two modes could drift apart in what they demand.

The sequence first sends the MOL filter for emp-2, whose reserve is rem-2. No row satisfies both conditions, so the list has to become empty. Then the search text is set to an empty string and the list has to be exactly rem-2. Next "pen" is sent again and the list has to be empty once more. Finally the filter is lifted and rem-1 has to return. Each condition is therefore removed once while the other stays in force.

Two faulty stores show the difference. Suppose one drops the search text whenever a filter result arrives. Under the present lines it passes, because "pen" gives rem-1 and nothing follows. Under the new lines the list becomes rem-2 after the filter for emp-2, so the wait for an empty list is not met. Suppose another drops the filter whenever the text changes. It may reach the empty list, but setting the text to "" then brings back both rem-1 and rem-2, and the wait for exactly rem-2 is not met.

An empty list is a weak thing to wait for, because a store might clear its rows briefly while it loads. I do not rely on it alone. Each wait for emptiness is followed by a change whose result is a specific row, so a store that was only momentarily empty still has to settle on rem-2 and later on rem-1. An empty-text search is also the natural way to lift the search, since that is what clearing a text field probably sends.

For the card I compare it with the list instead of writing out a second set of expected lines. The check waits until the rows are named "Ballpoint pen" and "Paper A4", opens a card for each row's id, and requires the card's name to equal the row's name. With a card that always shows rem-1, the row "Paper A4" gives "Ballpoint pen" and the assertion fails. I compare the names as a set, because the order of rows offline is not what this check is about. Other lines of rem-2 are left alone, because I would have to confirm their values in the data first.

Opening a card and waiting for its reserve is now needed in two places, so it becomes a small helper that the offline test also uses for rem-1. The assertions on that card stay as they are. The online version of the row check gets its own test, because it starts from a fresh list and a failure there should name the card rather than the search. Offline, I run it at the end of the existing test, since that avoids a second full sync, and I clear the search beforehand so that both rows are back.

One ordering detail matters offline. The existing assertion calls single() on the rows straight after the search, so the combined check has to hand the list back with "pen" in force and only rem-1 showing. Its last step does exactly that. The filter value in the new check carries the id as its display text as well. The id is probably what the stores filter by, so this should make no difference to the result. The header comment describes what each part covers, so it has to mention the combined check, the choice of reserve and their offline counterparts.

@@ -2,9 +2,10 @@
  * Runs the reserves list store and the reserve card store through the app's Koin against a local
  * UnionServer loaded with a changed copy of the stub data. Each test first points the app at the
  * server's port and signs in. Afterwards the server and Koin are stopped, so every test starts
- * fresh. The list is checked for its rows, its MOL filter and its text search. The card is checked
- * for its lines and the label type action. A full sync followed by a switch to offline mode checks
- * that both stores read the same references from local data.
+ * fresh. The list is checked for its rows, its MOL filter, its text search and the two together. The
+ * card is checked for its lines, the label type action and showing the reserve it is opened for. A
+ * full sync followed by a switch to offline mode checks that both stores read the same references
+ * from local data, and that the filter, the search and the choice of card work there too.
  */
 package ru.ixvelin.union.reserves
 
@@ -84,6 +85,7 @@
         // "pen" matches only "Ballpoint pen", leaving rem-1.
         store.accept(ReservesStore.Intent.OnSearchTextChanged("pen"))
         awaitUntil { store.state.reserves.map { it.id } == listOf("rem-1") }
+        checkFilterAndSearchTogether(store)
     }
 
     @Test
@@ -110,6 +112,11 @@
     }
 
     @Test
+    fun everyRowOpensTheCardOfItsOwnReserve() {
+        checkEveryRowOpensItsOwnCard(AuthTestSupport.koin.get<ReservesStore>())
+    }
+
+    @Test
     fun offlineTheListAndCardReadTheSyncedReserves() {
         // The sync must run while the app is still online against the server. runBlocking on
         // Dispatchers.IO waits for it to finish before offline mode is switched on.
@@ -121,15 +128,47 @@
         awaitUntil { list.state.reserves.isNotEmpty() }
         list.accept(ReservesStore.Intent.OnSearchTextChanged("pen"))
         awaitUntil { list.state.reserves.map { it.id } == listOf("rem-1") }
+        checkFilterAndSearchTogether(list)
         // The row and the card show the references the reserve names, as online.
         assertTrue(list.state.reserves.single().objectInfo.map { it.value }.containsAll(listOf("Head office", "Room 101", "N-001")))
 
-        val card = AuthTestSupport.koin.get<ReserveDetailStore> { parametersOf(ReserveDetailArguments("rem-1")) }
-        awaitUntil { card.state.reserve != null }
+        val card = openCard("rem-1")
         assertEquals("Ballpoint pen", card.state.reserve!!.name)
         val lines = card.state.reserve!!.objectInfo.associate { it.title to it.value }
         // The three lines are looked up by title in a fixed order, so one list comparison checks
         // each value against its own line.
         assertEquals(listOf("Head office", "Main plant", "N-001"), listOf(R.string.balance_unit, R.string.plant_title, R.string.detail_nomenclature_code).map { lines[it] })
+
+        // The search is lifted so that both rows are back before each one's card is opened.
+        list.accept(ReservesStore.Intent.OnSearchTextChanged(""))
+        checkEveryRowOpensItsOwnCard(list)
+    }
+
+    /** Expects a list searched for "pen" and leaves it so; in between, the MOL filter and the search must each outlast a change of the other. */
+    private fun checkFilterAndSearchTogether(store: ReservesStore) {
+        // emp-2 holds only rem-2, which "pen" does not match, so no row meets both conditions.
+        store.accept(ReservesStore.Intent.OnFilterResult(listOf(ParamDomain(id = "emp-2", value = "emp-2", type = ManualType.MOL))))
+        awaitUntil { store.state.reserves.isEmpty() }
+        // With the search lifted, the filter alone still holds.
+        store.accept(ReservesStore.Intent.OnSearchTextChanged(""))
+        awaitUntil { store.state.reserves.map { it.id } == listOf("rem-2") }
+        store.accept(ReservesStore.Intent.OnSearchTextChanged("pen"))
+        awaitUntil { store.state.reserves.isEmpty() }
+        // With the filter lifted, the search alone still holds.
+        store.accept(ReservesStore.Intent.OnFilterResult(emptyList()))
+        awaitUntil { store.state.reserves.map { it.id } == listOf("rem-1") }
+    }
+
+    /** Opens the card of the reserve [id] and waits until it is loaded. */
+    private fun openCard(id: String): ReserveDetailStore {
+        val card = AuthTestSupport.koin.get<ReserveDetailStore> { parametersOf(ReserveDetailArguments(id)) }
+        awaitUntil { card.state.reserve != null }
+        return card
+    }
+
+    /** Waits for both rows, then checks that the card opened by a row's id shows that row's reserve. */
+    private fun checkEveryRowOpensItsOwnCard(list: ReservesStore) {
+        awaitUntil { list.state.reserves.map { it.name }.toSet() == setOf("Ballpoint pen", "Paper A4") }
+        list.state.reserves.forEach { row -> assertEquals(row.name, openCard(row.id).state.reserve!!.name) }
     }
 }
